The contact rows only ever get switched on. When the configuration reply drops a channel, its row stays on screen. Facebook, YouTube, WeChat, email and phone rows then show an empty value. The kakao and work-time rows are worse: they keep the previous text, even though tapping kakao now copies an empty value and still reports a successful copy. Each row should follow the latest configuration. It should be shown with the current value when that value is non-empty, and hidden with no leftover text when it is empty.

Today initData treats the rows in two separate ways. Phone, WeChat, email, Facebook and YouTube get their right-hand text set unconditionally, even when it is empty. Kakao and work time get their text set only inside their non-empty checks. Every visibility decision is a one-way switch to View.VISIBLE guarded by TextUtils.isEmpty, and nothing ever sets a row back to hidden. The field comment says as much: initData fills text and switches rows to visible but never hides them.

The trouble appears when initData runs more than once with different data. queryAppConfig calls it after every successful reply, and BaseActivity probably calls it too when the screen is set up, with whatever config bean is already held. A row that was shown for a non-empty value stays shown after the value turns empty.

Take Facebook set to "fb-page" at first and to an empty string on the next refresh. The row stays visible, and setRightString clears its text, so the user sees a labelled row with nothing beside it. Tapping it copies an empty string and still toasts toast_copy_success.

Kakao behaves worse. Suppose kakao_channel goes from "channelA" to empty. The non-empty check now fails, so the row is neither hidden nor updated: it keeps showing "channelA". The click handler reads GlobalBaseBean at tap time, so it copies an empty value and claims success. Work time shows the same stale text, although it has no click action. The cause is the same in every row: text and visibility come from separate, partly skipped statements instead of one rule tied to the current value.

I want one rule for every row. The row's right-hand text is always the current value, and the row is visible exactly when that value is non-empty. A small private helper that takes the row and the already normalised string, sets the right string and picks VISIBLE or GONE expresses that once. initData then becomes seven calls, one per row, and each call passes the same StringUtils.getString(GlobalBaseBean.getLAppConfigBean().field) expression the method already uses today. That keeps the conversion exactly as it is and leaves the field types untouched.

I considered fixing this inside the existing if-statements by adding an else branch that hides the row to each one. That would mean seven more if/else pairs repeating the same config lookup twice per row. It would also still leave kakao and work time with their text set in a different place from the others, and that asymmetry is what produced the stale text. A helper keeps text and visibility from ever drifting apart again.

For hiding I choose View.GONE over View.INVISIBLE. The rows start hidden and are only made visible when they have a value, so the layout probably declares them gone. An invisible row would still leave a blank gap in the list, which is exactly what the user should not see.

The click handlers stay as they are. They still read the global config at tap time, and that is fine once a row with an empty value can no longer be tapped because it is hidden. The special-package branch for kakao also stays. For that build, the row still appears only when kakao_channel is non-empty, which matches today's condition, and its tap still opens the hosted page.

The edge cases follow from the rule. An empty or missing value now clears the text as well as hiding the row. That is a visible change for kakao and work time, which used to keep old text, but the row is gone in that case, so nothing stale can leak out. A value that becomes non-empty again brings the row back with the new text, the same as today. Whitespace-only values still count as non-empty under TextUtils.isEmpty, as they do now; I am not widening the test, because that would change which rows appear for existing configurations. The phone row follows the same rule, so an empty number hides the dial row instead of leaving a row that opens the dialer with no number.

Alongside initData, two comments have to change because they would become false. The field comment claims rows are never hidden, and the file header says initData only fills the rows. Both should say that rows with an empty value are hidden. The queryAppConfig comment still holds, since the reply is still rendered through initData. The onCreate comment also still holds: it only says rows are refreshed from the reply and that the cached copy is never read back here, and none of that changes.

Replaying the earlier examples under the new lines shows the difference. With Facebook going from "fb-page" to empty, the first pass shows the row with "fb-page" and the second pass hides it with blank text. With kakao_channel going from "channelA" to empty, the row is hidden and its right string is cleared, so no "channelA" is left behind. Going from empty to "mail@x" for email, the row changes from hidden to visible with "mail@x", exactly as before. No stored format, request or extra changes: the cached CacheAppConfig string and the config request are untouched.

A test should drive initData twice against a config bean. The first config has every field non-empty; the second empties Facebook, kakao_channel and work_time and leaves the rest. The test then asserts that those three rows are GONE with empty right strings while the others stay VISIBLE with their values. A second case should start from an all-empty config and check that every row is hidden. A third should switch a value from empty to non-empty and check that the row comes back with the new text.

@@ -2,7 +2,8 @@
  * Lists the support contact channels from the app configuration and lets the user dial, copy or
  * open each one, or upload logs for the robot. onCreate fires an asynchronous config request, and
  * only a successful reply replaces the global config bean, caches its raw data in shared
- * preferences and calls initData to fill the rows. initData reads the views bound in initUI, so it
+ * preferences and calls initData to fill the rows and hide those whose value is empty. initData
+ * reads the views bound in initUI, so it
  * relies on initUI having already run. Click handlers read the global config at tap time rather
  * than the text on screen, and the submit button sends a robot command before uploading the app
  * log.
@@ -51,8 +52,8 @@
 public class ContactServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Contact rows bound in initUI; initData only fills their right-hand text and switches them to
-     * visible, never hides them.
+     * Contact rows bound in initUI; initData sets each one's right-hand text and shows it only
+     * while its config value is non-empty, hiding it again when the value becomes empty.
      */
     private SuperTextView customer_service_tel;
     private SuperTextView email;
@@ -210,48 +211,16 @@
 
     @Override
     public void initData() {
-        // Phone, WeChat and email texts are set unconditionally, even when empty; whether a row
-        // shows is decided separately below.
-        customer_service_tel.setRightString(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().customer_service_tel));
-        wechat.setRightString(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().wechat_subscription_number));
-        email.setRightString(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().email));
-
-
-        // Each row becomes visible only when its value is non-empty; nothing here hides a row, so
-        // a value that turns empty on a later refresh leaves its row visible with empty text.
-        if (!TextUtils.isEmpty(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().facebook))) {
-            facebook.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().youtube))) {
-            youtube.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().wechat_subscription_number))) {
-            wechat.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().email))) {
-            email.setVisibility(View.VISIBLE);
-        }
-        // Unlike phone, WeChat and email, the kakao and work-time texts are set only inside their
-        // non-empty checks.
-        String name = StringUtils.getString(GlobalBaseBean.getLAppConfigBean().kakao_channel);
-        if (!TextUtils.isEmpty(name)) {
-            kakao.setRightString(name);
-            kakao.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().customer_service_tel))) {
-            customer_service_tel.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().work_time))) {
-            workTime.setVisibility(View.VISIBLE);
-            workTime.setRightString(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().work_time));
-        }
-
-
-        // Facebook and YouTube texts are set regardless of visibility, like the first three rows.
-        facebook.setRightString(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().facebook));
-        youtube.setRightString(StringUtils.getString(GlobalBaseBean.getLAppConfigBean().youtube));
-
-
+        // Every row takes its text and its visibility from the same config value: a non-empty
+        // value shows the row with that text, an empty one hides it and clears the text, so a
+        // refresh that drops a channel also removes its row instead of leaving it stale or blank.
+        bindContactRow(customer_service_tel, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().customer_service_tel));
+        bindContactRow(wechat, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().wechat_subscription_number));
+        bindContactRow(email, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().email));
+        bindContactRow(facebook, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().facebook));
+        bindContactRow(youtube, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().youtube));
+        bindContactRow(kakao, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().kakao_channel));
+        bindContactRow(workTime, StringUtils.getString(GlobalBaseBean.getLAppConfigBean().work_time));
     }
 
     @Override
@@ -287,6 +256,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the row's right-hand text to the given value and shows the row only when that value is
+     * non-empty; an empty value hides the row with its text cleared.
+     */
+    private void bindContactRow(SuperTextView row, String text) {
+        row.setRightString(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void goBaseWebActivity(String url) {
         // Wraps the URL as a one-key JSON object under "url" and passes it to BaseWebActivity as
         // the "params" string extra.
